A page that asks for a detailed location never hears back. The position is fetched and then dropped, so the caller waits for nothing. Detail requests should be answered like info requests: the same sign and alert parameters, the position in the same form on success, the same error codes, and the same GPS dialog when there is no fix. A detail request without an acceptable sign is therefore refused.

Alert title, message and the disable switch should also count only for the request that carries them. Today they linger and affect later requests that never set them.

The dispatcher maps the name "location" to LocationHandler, and the header says that "info" and "detail" are the two requests it serves. Only the first of them does its job. LocationDetailHandler stores the sequence in a callback object, calls requestLocationWithAddress, and then its onLocation body is empty. Nothing in that class ever calls the bridge, so neither a position nor an error reaches the caller.

Take a detail request with sequence 7 and a fix at 30.5, 120.25. Under the present lines setRequestId stores 7, the service delivers the two numbers, and onLocation discards them. The wanted result is what an info request gets for the same fix: code 200 with latitude and longitude, sent on sequence 7. If the latitude comes back as Double.MIN_VALUE, the info side treats that as no fix and sends 500, and detail should do the same.

The detail callback has a second flaw that shows as soon as it starts replying. There is one LocationCallback per handler, and each request overwrites its requestId. If request 7 is still waiting when request 8 arrives, both answers go out on 8 and 7 stays unanswered. Filling in the empty method with requestId would therefore swap silence for misdirected replies. The callback has to belong to the request, with the sequence captured when it is made.

The info handler has the same kind of problem in its alert settings. alertTitle, alertMessage and disableAlert are instance fields, and parseParams assigns them only for keys that are present. Suppose one request passes disableAlert as true and the next on the same handler passes only a sign. With GPS off and no fix, the second caller still gets no dialog, because the flag from the first is still set. It should see the dialog with the default title, since it asked for nothing else.

Overlap makes this worse. The no-fix branch reads the fields when the location result arrives, not when the request was made. A request with its own title can thus show the title of a later one that came in while the first was waiting. Resetting the fields at the top of parseParams would cure the lingering but not this, so I prefer a small AlertOptions object created for each request and captured by its reply.

For the structure, I could copy the info logic into the detail handler, but then the no-fix rule, the dialog and the reply would exist twice and drift apart. The two requests really differ in one step only, which service method they call. So the common course moves into an abstract LocationRequestHandler: check the params, build the reply, start the request, or send the error. Each concrete handler supplies just requestLocation.

The body of the existing callback can stay as it is. createReply returns a LocationService.LocationCallback for one sequence and one AlertOptions, and the info handler passes it straight to the service. The service takes a different type for the address request, so the detail handler wraps the reply in a LocationWithAddressCallback that forwards both coordinates. Nothing else in the detail handler needs to know about sequences, dialogs or codes.

The name of that service method suggests an address, yet the callback the detail handler implements today receives only two doubles. I have no address to pass on, so the reply carries the position in the same form as info. That is still a large step up from no reply, and a comment at the call says why the form is the same. If the service can deliver address text by some other route, that is separate work.

Detail also has to take over the parameter check. Today it ignores params completely and always starts a location request. Once it returns a position, it should follow the contract that info already has: sign must be present, its value is checked for callers other than RN, and the alert keys are optional. A detail request with empty params then gets 400 through sendError and starts no location lookup. One with a rejected sign gets 402 through sendErrorCallback. No page can depend on the old outcome as an answer, because there was none, but pages that use detail will have to send a sign.

parseParams can fail halfway, for instance when disableAlert holds something that is not a boolean after the title has already been read. Today the title then stays on the handler even though the request gets 400. With the options object the half-filled values vanish with the rejected request, since only code 200 leads to createReply. The numeric return codes stay, which keeps the branches in invokeLegacy as they are. I do want the comment about fields already updated to say this, because its present wording would mislead.

The default title still comes from the same string resource, now read for each request instead of once per handler. That is one cheap lookup. If the app's language changes while a handler lives, the next dialog probably picks up the new text, which is no loss. The message keeps its default of null, and what showDialog does with a null message is unchanged for callers that never set one.

What outside code may rely on stays compatible. LocationInfoHandler and LocationDetailHandler remain public static classes with a public constructor taking a JSBridgeDispatcher, and both are still BaseJsBridgeHandler subclasses through the new parent. That matters because handlers are probably created from their class objects. The permission list and the H5 and RN check in the detail handler are the same as those in the shared parent, so detail can inherit them.

Two things about the service still have to be checked. I assume that requestLocationWithAddress signals a missing fix with Double.MIN_VALUE, as the plain request does. If it uses something else, detail would send that value as a position. I also assume it calls back once per request. With a callback per request, a repeated call would at least go to the right sequence.

Tests should pin a detail request with a fix giving 200 on its own sequence, one without a fix giving 500, and one without a sign giving 400 and no service call. Two overlapping detail requests must each be answered on their own sequence, whichever finishes first. For info, a request with disableAlert set to true followed by one without it must show the dialog for the second when GPS is off. Two overlapping requests with different titles must each show their own.

@@ -1,9 +1,9 @@
 /*
- * Answers location requests from H5 and RN callers. The "info" handler checks a sign in the
- * params, which RN callers skip, and optionally takes alert text. It then asks LocationService for
- * coordinates and replies through the legacy callback with code 200 and the position. With no fix
- * it replies 500, first showing a dialog if GPS is off. The "detail" handler passes the request
- * sequence to a callback object and asks LocationService for a location with address.
+ * Answers location requests from H5 and RN callers. The "info" and "detail" handlers both check a
+ * sign in the params, which RN callers skip, and optionally take alert settings that apply to that
+ * request only. "info" then asks LocationService for coordinates, "detail" for a location with
+ * address. Both reply through the legacy callback with code 200 and the position. With no fix they
+ * reply 500, first showing a dialog if GPS is off and the request did not disable it.
  */
 package com.netease.cloudmusic.core.jsbridge.handler;
 
@@ -35,36 +35,44 @@
         super(bridge);
     }
 
-	public static class LocationInfoHandler extends BaseJsBridgeHandler {
-		/**
-		 * Title, message and disable flag are instance state set by parseParams only for keys that
-		 * are present, so an accepted call keeps values from earlier calls on the same instance
-		 * unless it sets them again.
-		 */
-		private String alertTitle = ApplicationWrapper.getInstance().getString(unnamed.StringResources.location_service_off);
-		private String alertMessage;
-		private boolean disableAlert;
+	/**
+	 * Alert settings of a single request. Keys missing from its params leave the defaults.
+	 */
+	static class AlertOptions {
+		String title = ApplicationWrapper.getInstance().getString(unnamed.StringResources.location_service_off);
+		String message;
+		boolean disabled;
+	}
 
-		public LocationInfoHandler(JSBridgeDispatcher bridge) {
+	/**
+	 * Common course of a location request: check the params, ask for a location, send the reply.
+	 * Subclasses only choose which LocationService request is made.
+	 */
+	abstract static class LocationRequestHandler extends BaseJsBridgeHandler {
+		LocationRequestHandler(JSBridgeDispatcher bridge) {
 			super(bridge);
 		}
 
-		// Returns 200 when the params are accepted, 402 for a rejected sign, 400 for malformed params
-		private int parseParams(JSONObject params) {
+		// Asks LocationService for a location and passes the result to reply
+		protected abstract void requestLocation(LocationService.LocationCallback reply);
+
+		// Returns 200 when the params are accepted, 402 for a rejected sign, 400 for malformed params.
+		// Alert settings found in the params are stored in options.
+		private int parseParams(JSONObject params, AlertOptions options) {
 			try {
 				// getString throws when "sign" is absent, so even RN callers must send the key.
 				// That case and a non-boolean disableAlert fall through to 400, possibly after
-				// some fields were already updated.
+				// some options were already set; those are dropped with the rejected request.
 				String sign = params.getString("sign");
 				if (bridge.getConnectionType()== unnamed.BundleType.RN || unnamed.CookieSignChecker.isSignValid(sign)) {
 					if (!params.isNull("alertTitle")) {
-						alertTitle = params.getString("alertTitle");
+						options.title = params.getString("alertTitle");
 					}
 					if (!params.isNull("alertMessage")) {
-						alertMessage = params.getString("alertMessage");
+						options.message = params.getString("alertMessage");
 					}
 					if (!params.isNull("disableAlert")) {
-						disableAlert = params.getBoolean("disableAlert");
+						options.disabled = params.getBoolean("disableAlert");
 					}
 					return 200;
 				} else {
@@ -76,8 +84,12 @@
 			return 400;
 		}
 
-		private void requestLocationAndReply(final long seq) {
-			LocationService.LocationCallback callback = new LocationService.LocationCallback() {
+		/**
+		 * Creates the reply for one request. It keeps its own sequence and alert options, so
+		 * requests that overlap do not affect each other.
+		 */
+		private LocationService.LocationCallback createReply(final long seq, final AlertOptions options) {
+			return new LocationService.LocationCallback() {
 				@Override
 				public void onLocation(double lat, double lon) {
 					// Double.MIN_VALUE for either coordinate is treated as no fix.
@@ -86,8 +98,8 @@
 						LocationManager locationManager = (LocationManager) ApplicationWrapper.getInstance().getSystemService(Context.LOCATION_SERVICE);
 						// The dialog shows only when the GPS provider is off and the caller did
 						// not set disableAlert; the 500 error is sent either way.
-						if (!locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER) && !disableAlert) {
-							ServiceFacade.getTypedServiceByName("playlive", IPlayliveService.class).showDialog(bridge.getActivity(), alertTitle, alertMessage, unnamed.StringResources.openGps, 0, new DialogClickListener() {
+						if (!locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER) && !options.disabled) {
+							ServiceFacade.getTypedServiceByName("playlive", IPlayliveService.class).showDialog(bridge.getActivity(), options.title, options.message, unnamed.StringResources.openGps, 0, new DialogClickListener() {
 							});
 						}
 						bridge.sendErrorCallback(500, seq, null);
@@ -100,16 +112,16 @@
 					}
 				}
 			};
-			ServiceFacade.getService(LocationService.class).requestLocation(callback);
-		};
+		}
 
 		@Override
 		public void invokeLegacy(JSONObject params, long seq, String callbackName) {
-			int retCode = parseParams(params);
+			AlertOptions options = new AlertOptions();
+			int retCode = parseParams(params, options);
 			// 200 starts the location request; 400 goes through sendError, while 402 goes through
 			// sendErrorCallback.
 			if (retCode == 200) {
-				requestLocationAndReply(seq);
+				requestLocation(createReply(seq, options));
 			} else if (retCode == 400) {
 				bridge.sendError(retCode, seq, callbackName);
 			} else {
@@ -129,45 +141,32 @@
         }
 	}
 
-	public static class LocationDetailHandler extends BaseJsBridgeHandler {
+	public static class LocationInfoHandler extends LocationRequestHandler {
+		public LocationInfoHandler(JSBridgeDispatcher bridge) {
+			super(bridge);
+		}
+
+		@Override
+		protected void requestLocation(LocationService.LocationCallback reply) {
+			ServiceFacade.getService(LocationService.class).requestLocation(reply);
+		}
+	}
+
+	public static class LocationDetailHandler extends LocationRequestHandler {
 		public LocationDetailHandler(JSBridgeDispatcher bridge) {
 			super(bridge);
 		}
-        /**
-         * A single callback instance is reused, so each request overwrites the stored sequence
-         * before asking for a location.
-         */
-        private final LocationCallback locationCallback = new LocationCallback();
-		class LocationCallback implements LocationService.LocationWithAddressCallback {
-			private long requestId;
-
-			public void setRequestId(long requestId) {
-				this.requestId = requestId;
-			}
-
-			@Override
-			public void onLocation(double lat, double lon) {
-
-			}
-		}
-
-		private void requestLocation2(final long seq) {
-			locationCallback.setRequestId(seq);
-			ServiceFacade.getService(LocationService.class).requestLocationWithAddress(locationCallback);
-		}
 
 		@Override
-		public void invokeLegacy(JSONObject params, long seq, String callbackName) {
-			requestLocation2(seq);
+		protected void requestLocation(final LocationService.LocationCallback reply) {
+			// The callback receives coordinates only, so the reply has the same form as for "info".
+			ServiceFacade.getService(LocationService.class).requestLocationWithAddress(new LocationService.LocationWithAddressCallback() {
+				@Override
+				public void onLocation(double lat, double lon) {
+					reply.onLocation(lat, lon);
+				}
+			});
 		}
-        @Override
-        protected List<String> getRoutes() {
-            return Arrays.asList(Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION);
-        }
-        @Override
-        public boolean offer(BundleType type) {
-            return type== BundleType.H5|| type== BundleType.RN;
-        }
 	}
 
     @Override
